The splash config test repeats itself: the no-network message is typed out twice, the loading text view is looked up afresh for each check, and the toast-plus-retry check is spelled out by hand. State each once, so a wording or layout change touches one place. Every existing check must stay.

The first offline attempt compares the same literal, "当前网络不可用,请稍后再试", with the latest toast and with the loading text. The comment above says the two must match, but the code only expresses that by having two copies that happen to agree. The lookup of R.id.tv_splash_loading is also written in full there and again in the code=404 check. After the second offline tap, the toast comparison and the retry.isShown assertion appear as a loose pair, although together they mean one thing: the attempt failed and the user can try again.

I keep the loading view in a local beside retry, put the shared message in another local, and add a small local function that takes the expected toast and also asserts that the retry button shows. A local function suits this better than a class member, because it can use retry directly and needs no activity parameter. Holding the view follows what the test already does with retry. It does mean the loading view is looked up before the first wait rather than after it; both views probably come from the same layout, so it should be there by then.

The HTTP error case keeps its own shape. It waits for its toast inside settle, lets another 300 pass and then reads the loading text, so sending it through the new function would ask for the toast a second time at a later moment. That is a new demand, not a tidier form of the old one, so only its view lookup changes. The first offline attempt does gain a repeat of retry.isShown straight after the wait that has just required it, which should be harmless.

With the network off, the first attempt still needs "当前网络不可用,请稍后再试" in both the toast and the loading text. If the second tap left that same message as the latest toast, the present assertEquals fails against "网络连接失败，请检查网络设置", and the new function fails on the same comparison. A loading text without code=404 still fails its assertion too.

@@ -60,17 +60,24 @@
 
             val splash = AppRun.launchApp<SplashActivity>()
             val retry = splash.findViewById<View>(R.id.btn_retry)!!
+            val loading = splash.findViewById<TextView>(R.id.tv_splash_loading)!!
+            // An offline attempt ends with its message as the latest toast and the retry button showing.
+            fun assertRetryOffered(toast: String) {
+                assertEquals(toast, ShadowToast.getTextOfLatestToast())
+                assertTrue(retry.isShown)
+            }
+
             assertTrue(AppRun.settle(3000) { retry.isShown })
             // The same message must appear both as the toast and as the splash's loading text.
-            assertEquals("当前网络不可用,请稍后再试", ShadowToast.getTextOfLatestToast())
-            assertEquals("当前网络不可用,请稍后再试", splash.findViewById<TextView>(R.id.tv_splash_loading)!!.text.toString())
+            val noNetwork = "当前网络不可用,请稍后再试"
+            assertRetryOffered(noNetwork)
+            assertEquals(noNetwork, loading.text.toString())
 
             retry.performClick()
             AppRun.settle(300)
             // Tapping retry while still offline must give a different toast from the first
             // failure.
-            assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast())
-            assertTrue(retry.isShown)
+            assertRetryOffered("网络连接失败，请检查网络设置")
 
             cm.setActiveNetworkInfo(online)
             // The config server answers with an error: toast, failure text, retry.
@@ -81,7 +88,7 @@
             retry.performClick()
             assertTrue(AppRun.settle { ShadowToast.getTextOfLatestToast() == "获取配置失败" })
             AppRun.settle(300)
-            assertTrue(splash.findViewById<TextView>(R.id.tv_splash_loading)!!.text.contains("code=404"))
+            assertTrue(loading.text.contains("code=404"))
             assertTrue(retry.isShown)
 
             // With the base address back in place, the config and user requests can succeed.
